Each video page in the gallery starts playing by itself whenever it is shown or refreshed, as long as the global autoplay check passes. There is no way for the code that creates the page to say that this particular video should not autoplay, for example when the gallery is opened for a quick browse or in a context where sudden sound would be unwelcome. We need a per-page way to switch autoplay off and back on without touching the global autoplay setting. Switching it off should also stop a video that autoplay has already started.

Today autoplay for a video page is decided in two places. onPhotoShown plays when autoplayChecker reports canAutoplay() and the fragment level manager reports level 0. onPhotoRefresh restores the action callback and then plays when canAutoplay() alone is true. Both consult only the injected checker, which comes from a singleton-scope provider and so is probably shared by every video view in the app. The page itself holds no state that could veto playback, so whoever builds the page has no say over whether it starts moving and making sound.

What I want is a boolean on the view, true by default so that current behaviour is unchanged, and a public setter the pager adapter or gallery can call. The adapter creates these views with the plain one-argument constructor, and that path must keep autoplaying exactly as it does now. A default of true does that without changing the constructor.

I could add a constructor parameter instead, but the view is created by the adapter before it knows much about the page, and the setting is something a caller may want to flip later, for instance after the gallery changes mode. A setter fits the existing pattern in the class, where setActionCallback stores state in a field and pushes it into the player's plugin. I also prefer not to route this through the autoplay checker, because that object is shared and changing it would affect every other video in the app.

To keep the two hooks consistent, I put the combined check in one private helper that returns the flag AND the checker's answer. onPhotoRefresh calls it directly. onPhotoShown calls it and keeps its extra requirement that the fragment level is 0. I deliberately keep that asymmetry between the two hooks, because changing whether refresh looks at the fragment level is a separate question this task does not ask about. The flag is tested first, so a disabled view short-circuits and never resolves the lazy checker. That avoids needless injector work but does not change any result.

For the setter, turning autoplay off should pause the player with BY_PLAYER, the same trigger type the selected, hidden and deselected hooks already use. If autoplay had already started the clip, it stops. If the player was already paused, another pause is presumably harmless, since the pager's hooks already pause repeatedly. Turning autoplay back on deliberately starts nothing. The page may be off screen, and starting a video from a setter, outside the pager's lifecycle, would play audio on a page the user is not looking at. Playback resumes at the next onPhotoShown or onPhotoRefresh, which already know whether the page is visible.

Two examples. A view left at the default, shown at fragment level 0 with canAutoplay() true: today it plays, and afterwards it still plays, because the helper returns true && true. The same view after the caller switches autoplay off, then refreshed with canAutoplay() true: today it plays. Afterwards the helper returns false, the callback is still restored to the click-handler plugin, and the video stays paused. Shown at level 1 with autoplay on, it stays paused both before and after, as the existing level check requires.

Other things to keep in mind: the class header comment says shown and refresh start playback when autoplay is allowed, so I extend it to mention the per-view switch. The comment in onPhotoRefresh describing the condition also needs to mention it. The comment above onPhotoShown stays accurate. No interface change is needed. The setter lives on the concrete class, because callers that want it already hold a MomentsGalleryVideoView. Recycling does not reset the flag, and that is fine, since a recycled view is released rather than reused with a new photo.

A test should pin down four things. With the default, shown and refresh still call play under the same conditions as before. After disabling, neither hook calls play even when the checker allows it, and the checker is not consulted. Disabling triggers one pause with BY_PLAYER. Re-enabling calls neither play nor pause until the next hook runs.

@@ -3,8 +3,9 @@
  * loading-spinner, click-handler and seek-bar plugins. The constructor binds lazily resolved
  * helpers from the injector, inflates the layout and installs the plugins. setPhoto then supplies
  * a looping high-resolution source and, when the photo has an image source, a cover image request.
- * The pager's lifecycle hooks drive playback: shown and refresh start it when autoplay is allowed,
- * selected, hidden and deselected pause it, and recycled releases the player. The action callback
+ * The pager's lifecycle hooks drive playback: shown and refresh start it when autoplay is allowed
+ * and has not been switched off for this view, selected, hidden and deselected pause it, and
+ * recycled releases the player. The action callback
  * is stored in a field and pushed into the click-handler plugin, so deselecting cuts it off and
  * refreshing restores it.
  */
@@ -58,6 +59,12 @@
   private GalleryActivity$3 actionCallback;
 
   /**
+   * Per-view switch on top of the autoplay checker. When false, shown and refresh leave the video
+   * paused until it is started some other way. Defaults to true so new views autoplay as before.
+   */
+  private boolean autoplayEnabled = true;
+
+  /**
    * Each helper starts as the runtime's null lazy and is overwritten in the constructor with an
    * injector-backed lazy. The real instance is resolved on the first call to get.
    */
@@ -145,10 +152,10 @@
   @Override
   public final void onPhotoRefresh()
   {
-    // Restores the callback that onPhotoDeselected removed, then resumes playback only if the
-    // autoplay checker allows it.
+    // Restores the callback that onPhotoDeselected removed, then resumes playback only if this
+    // view has autoplay enabled and the autoplay checker allows it.
     setActionCallbackForPlugin(this.actionCallback);
-    if (this.autoplayChecker.get().canAutoplay())
+    if (canStartAutoplay())
       this.videoPlayer.play(VideoAnalytics$EventTriggerType.BY_PLAYER);
   }
 
@@ -163,7 +170,7 @@
   {
     // Autoplay also needs the fragment level manager to report level 0; at any other level the
     // video is shown but stays paused.
-    if ((this.autoplayChecker.get().canAutoplay()) && (this.fragmentLevelManager.get().getLevel() == 0))
+    if ((canStartAutoplay()) && (this.fragmentLevelManager.get().getLevel() == 0))
       this.videoPlayer.play(VideoAnalytics$EventTriggerType.BY_PLAYER);
   }
 
@@ -172,6 +179,24 @@
   {
     this.actionCallback = callback;
     setActionCallbackForPlugin(this.actionCallback);
+  }
+
+  /**
+   * Turns autoplay on or off for this view only. Switching it off also pauses the player, so a
+   * video that autoplay has already started does not keep running. Switching it on starts nothing
+   * by itself; playback resumes at the next shown or refresh hook.
+   */
+  public void setAutoplayEnabled(boolean enabled)
+  {
+    this.autoplayEnabled = enabled;
+    if (!enabled)
+      this.videoPlayer.pause(VideoAnalytics$EventTriggerType.BY_PLAYER);
+  }
+
+  private boolean canStartAutoplay()
+  {
+    // The per-view switch is checked first so a disabled view never resolves the checker.
+    return this.autoplayEnabled && this.autoplayChecker.get().canAutoplay();
   }
 
   @Override
